The photo grid trusts every path it is given. A bundle without the paths list crashes the screen, and blank paths or photos deleted since the list was built still show as tiles. Tapping one hands a missing file to the editor. Such entries should be skipped or ignored.

When arguments are present, onCreateView loops straight over getArguments().getStringArrayList(PATHS_KEY). If the bundle exists but lacks that key, the call returns null and the for-each throws a NullPointerException while the view is inflated. The comment above it only promises an empty grid when there are no arguments at all. Each path is also wrapped in a PhotoItem without any check. The list is probably built by the folder screen from a media scan, which can be stale: a photo deleted after the scan still becomes a tile. Tapping it turns the path into a file Uri, and that Uri either goes into a static return field or is passed as an extra to MainActivity3, pointing at nothing.

I want to guard two moments. The first is building the list. I read the list into a local, treat null like missing arguments, and skip entries that are null, empty, or not an existing regular file (File.isFile). The second is the tap, because the file can still disappear while the grid is on screen. There the onclick handler checks the file again and returns without doing anything if it is gone. Silently ignoring the tap fits the file better than adding a message, since no string resources for errors exist here.

The alternative would be to let onImagePicked or the editors cope with a missing file. But this fragment is the last place that knows the pick came from a filesystem path. Guarding here keeps the static returnImg fields and the MainActivity3 extra from ever holding a Uri to a nonexistent file. Callers still pass the same key and list type, so nothing changes for them.

Example: with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg", where gone.jpg was deleted, the grid today has two tiles. Tapping the second sets RESULT_OK with a dead Uri, or opens the editor on it. Afterwards the grid has one tile. A bundle with no "paths" entry now gives an empty grid instead of a crash. A test should pin down both cases, plus a file deleted after display whose tap leaves the activity running with no result set.

@@ -45,10 +45,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_image, container, false);
         List<PhotoItem> items = new ArrayList<>();
-        // Without arguments the grid is simply empty.
+        // Without arguments or a path list the grid is simply empty.
         if (getArguments() != null) {
-            for (String path : getArguments().getStringArrayList(PATHS_KEY)) {
-                items.add(new PhotoItem(path));
+            ArrayList<String> paths = getArguments().getStringArrayList(PATHS_KEY);
+            if (paths != null) {
+                for (String path : paths) {
+                    // Skip blank entries and photos deleted since the list was built.
+                    if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                        continue;
+                    }
+                    items.add(new PhotoItem(path));
+                }
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.imagesRecyclerView);
@@ -56,6 +63,10 @@
         recyclerView.setAdapter(new ImagesItemsAdapter(items, getContext(), new OnclickRecylcerViewImages() {
             @Override
             public void onclick(String path) {
+                // The photo may have been deleted after the grid was built; ignore the tap then.
+                if (path == null || !new File(path).isFile()) {
+                    return;
+                }
                 onImagePicked(Uri.fromFile(new File(path)));
             }
         }));
